The history class list shows wrong dates when a semester date is missing. If a class record has no start or end date, the timestamp comes through as 0. The row then shows a date at the 1970 epoch, for example as the end of a class that is still running, or on both sides for a record that has no dates at all. This looks like real data and misleads parents.

Unset semester dates should not be shown as dates. A missing side of the span should stay empty, and a row with neither date should show no time line at all.

Today `getView` builds the time line by wrapping both `model.getSemesterDateStart()` and `model.getSemesterDateEnd()` in `new Date(...)`. It formats each with `TimeUtil.dealTime3` and joins the two with `String.format("%s~%s", ...)`. The comment above that code already admits there is no check on the values. A timestamp of 0 becomes `new Date(0)`, which is the epoch, and it is printed like any other date.

The cause is plain. The adapter cannot tell "no date" apart from "a date", because 0 is simply a valid millisecond value to `Date`. The records probably arrive with 0 in these fields when the backend never filled them in. The most likely case is a class that has not ended yet, or an old record that was migrated without semester data.

Take a record with start set to some real semester start and end 0. Under the present lines it shows that start date, a tilde, and then the epoch date in the device's local zone. In a western zone that may even be the last day of 1969. With start and end both 0, the row shows the epoch on both sides of the tilde. Under the new lines, the first record shows the start date followed by a bare tilde, which reads naturally as an open span. The second record hides the time line altogether.

I treat any value of 0 or less as unset. A semester cannot realistically lie before 1970. A negative value is as meaningless here as 0, so one threshold covers both. I put the check in a small private helper that formats one timestamp. It returns an empty string when the value is unset, and otherwise returns exactly what `dealTime3` gives today. That keeps the two sides symmetric. It also means dates that are present are formatted exactly as before. The helper takes a `long`, so the getter's return value passes straight through, just as it does now into `new Date`.

I considered returning null for a missing side. The format call then prints the text "null", so every caller would need its own substitution. An empty string drops into the existing `%s~%s` pattern with no extra work, and it keeps the tilde format for the partial case. Another option is to show a placeholder word such as "now" for a missing end. That would need a new string resource and a decision about wording, while an empty side already says enough.

Hiding the line when both dates are missing touches visibility, and rows here are recycled through the `ViewHolder` in the view tag. Because of that, the bind must set visibility both ways on every call. It sets `View.GONE` in the empty case and `View.VISIBLE` otherwise. Without that, a recycled row that once showed an undated class would keep its time line hidden for a dated one. I also clear the text in the hidden case, so stale text never lingers on a recycled view. `View` is already imported, so nothing new is needed there. The school and class name lines stay as they are. I also update the comment above the block, which would otherwise be false, and the header comment, which describes every row as showing two dates joined by a tilde.

The item is still read from `data.get(position)` as before. This change is only about how the dates are shown, so which list the item comes from is left alone.

A test should pin down four cases: both dates set gives the same text as today, end 0 gives "start~", start 0 gives "~end", and both 0 hides the view. A fifth case binds a dated record into a view that was last used for an undated one, and checks that the time line is visible again. A negative timestamp should behave like 0.

@@ -2,6 +2,8 @@
  * Lists the classes a child has belonged to. Each row gives the platform name, the class name and
  * the semester span as two dates joined by a tilde. Rows are reused through a ViewHolder kept in
  * the view tag. Every bind reads its item straight from the list handed to the constructor.
+ * A semester date that is not set (0 or less) is left out of the span instead of being shown as
+ * the 1970 epoch; when neither date is set the time line is hidden.
  */
 package com.sm.kid.mybaby.module.school.adapter;
 
@@ -47,15 +49,33 @@
         }
 
         HistoryClass model = data.get(position);
-        // Both semester timestamps are formatted with dealTime3 and joined as "start~end". There
-        // is no check on them, so a timestamp of 0 is still turned into a date and shown.
-        String strTimeDuring = String.format("%s~%s"
-                , TimeUtil.dealTime3(new Date(model.getSemesterDateStart())), TimeUtil.dealTime3(new Date(model.getSemesterDateEnd())));
+        // Each semester timestamp is formatted with dealTime3 only when it is set; 0 or less means
+        // no date and would otherwise show up as the 1970 epoch. A missing side is left empty
+        // ("start~" for a class still running), and when neither date is known the time line is
+        // hidden. Visibility is set on every bind because rows are recycled.
+        String strStart = formatSemesterDate(model.getSemesterDateStart());
+        String strEnd = formatSemesterDate(model.getSemesterDateEnd());
         holder.txtSchoolName.setText(model.getPlatformName());
         holder.txtClassName.setText(model.getClassName());
-        holder.txtClassTime.setText(strTimeDuring);
+        if (strStart.length() == 0 && strEnd.length() == 0) {
+            holder.txtClassTime.setText("");
+            holder.txtClassTime.setVisibility(View.GONE);
+        } else {
+            holder.txtClassTime.setText(String.format("%s~%s", strStart, strEnd));
+            holder.txtClassTime.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+    /**
+     * Formats one semester timestamp with dealTime3, or returns an empty string when the
+     * timestamp is not set (0 or less), so that an unset date is never shown as the epoch.
+     */
+    private String formatSemesterDate(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return TimeUtil.dealTime3(new Date(time));
     }
     public List<HistoryClass> getData() {
         return data;
